The link icon on a folder spread keeps whatever icon colour the theme had when that icon was first drawn, for the rest of the process. The outward-arrow icon used for value descriptions ignores the theme and is always black. After a switch between light and dark, the link icon can therefore blend into its background, and the arrow does so on any dark theme. Both icons should be drawn in the theme's current icon colour each time they are shown. Their shapes and sizes, and the filled add icon, should stay as they are, and existing callers should need no changes.

`DataIcon` picks an icon from the annotation type. For a `LinkItem` it takes `ShareIconCache.cachedIcon2` and calls `createCustomShareIcon()` only when that field is null. For a `ValueDescription` it does the same with `ArrowOutwardCache.cachedIcon2` and `createCustomArrowOutwardIcon()`. Offers and everything else get `CollectionIcons.getFilledAdd()`.

The link icon goes wrong because its colour is part of the cached object. `createCustomShareIcon()` passes `SolidColor(ThemeColors.iconColor)` as the fill, and the finished `ImageVector` goes into a field that is never cleared or compared with anything. The comment beside the fill says so openly: the colour is read once and the cached copy keeps it. Whichever theme is in force at the first link icon decides the colour for the life of the process.

The arrow has a simpler fault, because its fill is `SolidColor(Color.Black)` and the theme is never consulted. On a light theme nobody would notice, but on a dark theme the arrow is black on dark. If I repaired only the cache for the link icon, the two icons would still disagree with each other, so both have to take their colour from the same source.

Take a session that starts with `ThemeColors.iconColor` equal to `Color.Black` and later switches to `Color.White`. At present the first link icon is built in black and stored, and after the switch the field is not null, so the same black vector comes back. The arrow is black before and after. With the new code, `CustomShareIcon.inColor(Color.Black)` returns a black vector, and `inColor(Color.White)` finds no entry for white and builds a white one. `CustomArrowOutwardIcon` behaves identically.

The smallest repair would be to drop both caches and build on every call. That gives the right colour, but it replays the whole outline and hands out a new `ImageVector` instance on each recomposition. Today a repeated call returns the same instance, and whatever paints the vector probably benefits from that. I want to keep that property for as long as the colour has not changed.

Clearing the fields when the theme changes is another option, but it needs a hook into the theme switch, and every future switch path would have to remember to call it. Passing the colour in when the icon is requested is sturdier, because a stale answer is then impossible by construction. The colour is read in `DataIcon`, in the two branches that need it, and handed to `inColor`.

Only the fill depends on the colour, while the outline is the same for all colours. That suggests splitting the two, so a small abstract class `ThemedIcon` holds the name, the viewport size and the outline, and each icon becomes an object that supplies those. `createOutline()` returns the path nodes through `PathData`, which accepts the same `moveTo`, `lineTo` and `close` calls the present `path` blocks contain. The drawing instructions can stay exactly as they stand. The nodes are created lazily once, and a new colour costs only a thin vector around them.

The two builders also differ in their stroke settings: the link icon uses width 0 and a miter join, the arrow width 1 and a bevel join. Neither passes a stroke brush, so no stroke is painted and those values have no visible effect. I leave them out of the shared builder. The fill rule is explicitly `NonZero` for the link icon and left at the default for the arrow. That default is also non-zero, so one explicit value serves both. `autoMirror = false` is the builder's default as well.

The default size stays 24dp on both sides. The viewport stays 960 units for the link icon and 24 units for the arrow, and since both are square, one `viewportSize` value is enough. The vector names `vector` and `Filled.ArrowOutward` are kept too, in case some tooling or test looks at them.

For remembered vectors I keep the two most recent colours per icon rather than one. Light and dark are the usual pair, so switching back and forth does not rebuild anything after the first round. With black and then white requested, the list holds white and black. A third colour, say `Color.Gray`, leaves gray and white and drops black, so the memory stays bounded even if the theme animates its colour through many intermediate values. In that animated case a vector is built per step, which is acceptable because the outline itself is reused.

Colour and vector are stored together in one `FilledIcon`, and the list is replaced as a whole instead of being modified in place. With two separate fields, a composition on another thread could in principle pair a new colour with an old vector. Here the worst case is that the same colour is built twice, which is harmless and no worse than the unsynchronised fields of today.

An icon that is already on screen changes colour only when `DataIcon` runs again. If `ThemeColors.iconColor` is backed by Compose state, reading it inside the composable is enough to trigger that. If it is a plain property, the switch has to recompose the screen in some other way, which a theme change probably does already. This still has to be checked. It is also worth checking whether the code that finally paints the icon applies a tint of its own, because such a tint would override the fill.

Callers are unaffected. `FolderSpreadItem` goes through `ShareIconDialogs.SpreadContent`, and `PlayerOverlayLambda` calls `DataIcon` from Java with the item, the size, the composer and the flags. An extra colour parameter on `DataIcon`, even one with a default value, would change the signature the Java call depends on, so the colour remains an internal matter. The filled add icon comes from `CollectionIcons`, and I pass it on untouched.

A test should set the icon colour to black, request both icons, switch to white and request them again, then check that the fill of the single path is white in each. It should also check that asking twice for the same colour returns the same instance, and that black still returns its earlier instance after white has been requested. Comparing the path nodes of the black and white vectors would confirm that the shape does not depend on the colour. The comments that speak of a once-read colour and of two holder objects become false, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Chooses and draws the icon for an item on a folder spread, and opens a dialog that renders a
- * spread item with click callbacks. The link and outward-arrow icons are built on first use and
- * kept in two private holder objects, so later calls reuse them. The dialog receives three
- * resolved labels, the callbacks and the sizes. A separate helper turns capture-mode bit flags
- * into text.
+ * spread item with click callbacks. The link and outward-arrow icons are filled with the theme's
+ * current icon colour: their outlines are created once, and the vectors for the latest colours are
+ * kept, so later calls reuse them. The dialog receives three resolved labels, the callbacks and the
+ * sizes. A separate helper turns capture-mode bit flags into text.
  */
 package app.util2
 
@@ -14,10 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.compose.detailsIcon
 import app.folder.Link as LinkItem
@@ -37,11 +36,12 @@
 @Composable
 fun BoxScope.DataIcon(data: SpreadItem2, size: Float) {
     // Offers and unrecognised annotations both get the filled add icon. Links and value
-    // descriptions use their cached icon, which is built only while the cache is still null.
+    // descriptions get their own icon in the theme's icon colour. The colour is read here, on every
+    // call, so that the icons follow a change of theme.
     val icon = when (data.annotation) {
         is OfferItem -> CollectionIcons.getFilledAdd()
-        is LinkItem -> ShareIconCache.cachedIcon2 ?: createCustomShareIcon()
-        is ValueDescription -> ArrowOutwardCache.cachedIcon2 ?: createCustomArrowOutwardIcon()
+        is LinkItem -> CustomShareIcon.inColor(ThemeColors.iconColor)
+        is ValueDescription -> CustomArrowOutwardIcon.inColor(ThemeColors.iconColor)
         else -> CollectionIcons.getFilledAdd()
     }
     // The icon is centred in the enclosing box, which is why this is a BoxScope extension.
@@ -52,26 +52,13 @@
     )
 }
 
-// Builds the link icon on a 960x960 viewport and stores it in the cache.
-private fun createCustomShareIcon(): ImageVector {
-    // Coordinates below are in a 960-unit viewport scaled to the 24dp default size, so 40 units
-    // equal 1dp.
-    val icon = ImageVector.Builder(
-        name = "vector",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f,
-    ).apply {
-        // The colour is read once, when the icon is first built, and the cached copy keeps it.
-        path(
-            fill = SolidColor(ThemeColors.iconColor),
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+/**
+ * The link icon. Its coordinates are in a 960-unit viewport scaled to the 24dp default size, so 40
+ * units equal 1dp.
+ */
+private object CustomShareIcon : ThemedIcon(name = "vector", viewportSize = 960f) {
+    override fun createOutline(): List<PathNode> {
+        return PathData {
             // First subpath: a rounded square frame from (120,120) to (840,840), 80 units thick,
             // with the frame left open at the top right where the arrow sits.
             moveTo(200f, 840f)
@@ -106,29 +93,16 @@
             lineTo(388f, 628f)
             close()
         }
-    }.build()
-    ShareIconCache.cachedIcon2 = icon
-    return icon
-}
-
-// Builds the outward arrow icon on a 24x24 viewport and stores it in the cache.
-private fun createCustomArrowOutwardIcon(): ImageVector {
-    // This icon uses a 24-unit viewport, so coordinates map one to one onto its 24dp default size.
-    val icon = ImageVector.Builder(
-        name = "Filled.ArrowOutward",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-        autoMirror = false,
-    ).apply {
-        path(
-            fill = SolidColor(Color.Black),
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Bevel,
-            strokeLineMiter = 1f,
-        ) {
+    }
+}
+
+/**
+ * The outward arrow icon. It uses a 24-unit viewport, so coordinates map one to one onto its 24dp
+ * default size.
+ */
+private object CustomArrowOutwardIcon : ThemedIcon(name = "Filled.ArrowOutward", viewportSize = 24f) {
+    override fun createOutline(): List<PathNode> {
+        return PathData {
             // From (6,6) the outline reaches (14.59,8), runs down the shaft to (5,17.59), returns
             // to (16,9.41), then goes to (18,18) and (18,6) before closing.
             moveTo(6f, 6f)
@@ -142,9 +116,7 @@
             lineToRelative(0f, -12f)
             close()
         }
-    }.build()
-    ArrowOutwardCache.cachedIcon2 = icon
-    return icon
+    }
 }
 
 @Composable
@@ -206,16 +178,56 @@
     }
 }
 
-/** The link icon once built. */
-private object ShareIconCache {
+/**
+ * An icon made of one filled outline, handed out in the colour it is asked for. All colours share
+ * the same outline, which is created on first use; only the vector around it depends on the colour.
+ */
+private abstract class ThemedIcon(
+    private val name: String,
+    /** Width and height of the square that the outline's coordinates are in. */
+    private val viewportSize: Float,
+) {
+    /** A finished vector together with the colour that fills it. */
+    private class FilledIcon(val color: Color, val icon: ImageVector)
+
+    private val outline: List<PathNode> by lazy { createOutline() }
+
+    /** The vectors for the latest colours, newest first, at most [RECENT_COLORS] of them. */
+    private var recentIcons: List<FilledIcon> = emptyList()
+
+    /** Draws the outline in viewport coordinates. Called once per icon. */
+    protected abstract fun createOutline(): List<PathNode>
+
     /**
-     * Null until the first link icon is built; after that it holds that icon for the life of the
-     * process.
+     * The icon filled with [color]. Asking again for a colour that is still remembered returns the
+     * same vector.
      */
-    var cachedIcon2: ImageVector? = null
-}
-
-/** The outward arrow icon once built. */
-private object ArrowOutwardCache {
-    var cachedIcon2: ImageVector? = null
-}
+    fun inColor(color: Color): ImageVector {
+        val known = recentIcons
+        val match = known.firstOrNull { it.color == color }
+        if (match != null) return match.icon
+        val icon = build(color)
+        // The list is replaced as a whole, so a colour and its vector never get out of step.
+        recentIcons = (listOf(FilledIcon(color, icon)) + known).take(RECENT_COLORS)
+        return icon
+    }
+
+    private fun build(color: Color): ImageVector {
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = viewportSize,
+            viewportHeight = viewportSize,
+        ).addPath(
+            pathData = outline,
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(color),
+        ).build()
+    }
+
+    private companion object {
+        /** Enough for a light and a dark theme, so switching between them rebuilds nothing. */
+        const val RECENT_COLORS = 2
+    }
+}
